The news search results list gets confused when requests overlap. Suppose a page is still loading and the user searches for a new keyword, pulls to refresh, or taps retry. The late answer can then clear the list or mix old-keyword rows into the new results, and the page counter ends up wrong. Separately, a later page that comes back empty or fails wipes out the rows already on screen and shows the no-data panel. Each answer should be handled as the answer to the page actually asked for, and a failed or empty later page should keep the existing rows.

Today the fragment fires requests through getNewsList and handles whatever getNewsList event arrives for its listType in onDataMainEvent. Nothing links an answer to the request that caused it. The answer side only looks at the pageNum field. It decides whether to clear mDataList by checking `pageNum == 1`, and then overwrites pageNum with nextPage. That works only when requests and answers strictly alternate. Two paths break that alternation: refresh, reached from the keyboard search action, pull-to-refresh and btn_operate, sets pageNum to 1 and sends immediately; the load-more listener sends getNewsList(pageNum) without asking whether anything is out.

Here is a concrete case. Keyword "a" is shown, and two answers have moved pageNum to 3. The user scrolls, so page 3 of "a" goes out. Before it answers, the user types "b" and presses search. refresh sets pageNum to 1 and sends page 1 of "b". If the page-3 answer for "a" lands first, it sees pageNum 1. It clears the list, shows the "a" page-3 rows and sets pageNum to 4. The "b" page-1 answer then sees pageNum 4, does not clear, and appends. The user sees a list that starts with results for the wrong keyword, and pageNum now follows whatever "b" reported. The reverse order is also wrong: page 1 of "b" arrives, then the late "a" page 3 is appended under it.

The second weakness is visible in the empty-answer branch, and its comment already admits it. An answer with size 0 hides the recyclerview and shows rlyt_nodata even when it answers a load-more after rows were shown. The failure branches do the same for any page. Suppose rows of page 1 are on screen and the page-2 answer comes back empty. The user loses everything they were reading and is told there is no data. A failed page 2 does the same, and for the generic error it adds a toast.

I can only work with what an answer carries: its type, its clickId and the StatusMsg. The parsed NewsItemListBean tells me size, list, nextPage and hasNextPage, but nothing in these lines tells me which page or keyword it answers. So I cannot tag answers and match them afterwards. The dependable way is to allow only one request out at a time and to remember which page it is for. I add a loadingPage field, 0 when nothing is out, which getNewsList sets to the page it sends. I also add a reloadPending flag. When refresh is called while loadingPage is non-zero, it only sets reloadPending and returns. When the outstanding answer arrives, onDataMainEvent sees the flag, drops the answer unseen, and calls refresh again, which now sends page 1. Because the keyword is read from searchBean only when the request is actually built, several searches typed in quick succession collapse into one reload carrying the newest keyword.

I considered other approaches. I could keep sending immediately and count how many stale answers to discard. That assumes answers come back in the order they were sent, which the model does not promise. I could also keep the pageNum check and add a keyword copy per request, but the answer still would not say which keyword it belongs to. Serialising requests makes the single loadingPage value truthful, and it costs at most one discarded round trip when the user changes their mind mid-load.

The load-more listener gets the matching guard. If loadingPage is non-zero, it calls finishLoadMore on the layout it was given and returns without sending. The answer already due decides what comes next. If that answer is a reload, the list gets rebuilt anyway. If it is another page, pageNum moves on and the next scroll asks for the right page.

In onDataMainEvent, after the existing type and clickId checks, I first drop the answer when loadingPage is 0. This list did not ask for anything, so it should not touch its panels. This is a behaviour change a caller could notice. Previously any getNewsList event with a matching clickId was processed. Now it is only processed while this fragment has a request out. Probably the only source of such events is this fragment's own calls, so in practice nothing changes except that stray duplicates stop repainting the list. Then I copy loadingPage into answeredPage and reset it to 0 before anything else, so that the refresh call in the reloadPending path can send. In that path I finish the load-more indicator, because the dropped answer may have come from a scroll. I deliberately do not finish the refresh indicator, because the reload is about to run and its own answer will finish it.

firstPage, meaning answeredPage equals 1, replaces the old `pageNum == 1` test for clearing rows. In normal flow the two agree: a page-1 request was sent with pageNum at 1 and nothing moved it in between. The new test is simply no longer fooled by overlap. The success path for a non-empty answer keeps its behaviour: adapter creation or notify, panel visibility, and the hasNextPage handling.

For an empty answer I split on firstPage. A first page keeps the current treatment: load-more disabled, list hidden, rlyt_nodata shown. A later page leaves the rows and panels alone and calls finishLoadMoreWithNoMoreData, which the hasNextPage-false branch already uses for the same meaning. For a failed answer, a later page keeps its rows and leaves pageNum untouched. pageNum still names the failed page, so the next scroll retries it. It shows the error message with ToastUtils.toastShow, as the generic failure branch does. It skips the toast for code -1001, because the existing -1001 branch never toasts and switches to rlyt_notword instead, so that message is probably not meant for the user. First-page failures keep both of their existing branches unchanged. The closing finishLoadMore and finishRefresh calls still run for every handled answer.

Take the second example. Page 1 is on screen with pageNum 2, and the page-2 answer has size 0. Under the current lines the recyclerview goes GONE, rlyt_nodata becomes VISIBLE and load-more is disabled. Under the new lines the rows stay, the footer reports no more data, and pageNum remains 2. Replaying the first example under the new lines: refresh finds loadingPage 3 and sets reloadPending. The "a" page-3 answer resets loadingPage, is dropped, and triggers refresh. That sends page 1 of "b", whose answer clears the list and fills it with "b" rows only, moving pageNum to b's nextPage.

There is an edge case to respect. The scheme assumes every request produces exactly one getNewsList event, success or failure. The failure branches suggest the model reports errors that way, but that still has to be checked. A request that never answers would leave loadingPage set and park every later refresh. getNewsList stays public with the same signature. An outside caller invoking it mid-flight would overwrite loadingPage, so I note in its comment that sending is meant only when nothing is out. btn_operate still shows the loading panel before calling refresh. If a request is out, the panel stays up until the deferred reload answers, which is what the user asked for.

The comments need mending in several places. The class header describes the shared pageNum and searchBean and must now describe the one-request rule and that later pages keep rows. The pageNum field comment gains the retry-on-failure note. The clearing comment no longer speaks of checking before overwrite. The empty-branch comment that boasted of hiding rows on load-more becomes false and is rewritten.

A test should drive onDataMainEvent with crafted events. It should check that an answer arriving after a second refresh is discarded and that exactly one page-1 request follows. It should check that an empty or failed page-2 answer leaves mDataList and the recyclerview visibility untouched while pageNum keeps its value. It should check that an event arriving with no request out changes nothing. It should also check that load-more during an outstanding request sends nothing.

@@ -3,10 +3,13 @@
  * pull-to-refresh, or when the retry button is pressed. Requests go out through
  * NewsModelImpl.getNewsList. Their answers come back later through onDataMainEvent, which parses
  * them, fills mDataList and chooses which of the list, no-data, rlyt_notword and loading panels is
- * visible. pageNum and searchBean are shared by the request side and the answer side. refresh
- * resets pageNum to 1, each non-empty answer replaces it with the server's next page, and every
- * request sends the keyword held in searchBean, so searchBean must be read from the arguments
- * before the first request.
+ * visible. pageNum and searchBean are shared by the request side and the answer side. Only one
+ * request is out at a time, so each answer is handled as the answer to the page that was asked
+ * for: a reload asked for while a request is out waits for that answer, drops it and then sends
+ * the reload, and a load-more while a request is out is skipped. refresh resets pageNum to 1, each
+ * non-empty answer replaces it with the server's next page, and every request sends the keyword
+ * held in searchBean, so searchBean must be read from the arguments before the first request.
+ * An empty or failed later page keeps the rows already shown.
  */
 package com.telrenix.preagi.ui.hotspot;
 
@@ -80,9 +83,20 @@
     /**
      * Page to request on the next load-more: refresh sets it to 1 and each non-empty answer
      * overwrites it with nextPage, e.g. refresh gives 1, an answer carrying nextPage 2 fills the
-     * first rows, and the next scroll asks for page 2.
+     * first rows, and the next scroll asks for page 2. A failed later page leaves it unchanged, so
+     * the next scroll asks for that page again.
      */
     int pageNum = 1;
+    /**
+     * Page of the request whose answer is still due, or 0 when none is out. Only one request is
+     * out at a time, so the next answer for this list type belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out; that answer is then dropped and the
+     * reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     MessageTabRecyclerAdapter mMessageTabRecyclerAdapter;
     /**
      * Sent with each request and compared with each event's clickId, so only answers for this list
@@ -156,6 +170,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.i(TAG, "onLoadmore...");
+                if (loadingPage != 0) {
+                    // A reload or another page is still due; its answer decides what the next
+                    // scroll asks for, so nothing is sent now.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page stored by the last answer rather than computing pageNum + 1.
                 getNewsList(pageNum);
             }
@@ -169,15 +189,23 @@
     }
 
     private void refresh() {
+        if (loadingPage != 0) {
+            // The answer still due could land after the new first page and mix old rows in, so
+            // the reload waits for it; the keyword is read when the reload is finally sent.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         getNewsList(1);
     }
 
     /**
      * The parameter shadows the field, and each page holds 20 rows. Nothing comes back from this
-     * call: the answer arrives as a getNewsList event in onDataMainEvent.
+     * call: the answer arrives as a getNewsList event in onDataMainEvent. The page is recorded as
+     * the one outstanding request, so it is meant to be called only when no other request is out.
      */
     public void getNewsList(int pageNum) {
+        loadingPage = pageNum;
         NewsModelImpl.getInstance().getNewsList(SharedPreferenceHelper.getUserToken(mContext),
                 categoryId, searchBean.keyWord, 20, pageNum,
                 SharedPreferenceHelper.getLanuage(mContext), listType);
@@ -189,6 +217,24 @@
             // Events for other list types are ignored entirely, including the indicator calls at
             // the end.
             if(bean.getClickId() == listType) {
+                if (loadingPage == 0) {
+                    // No request from this list is out, so the answer is not one this list asked
+                    // for and is dropped without touching the panels.
+                    return;
+                }
+                // The page this answer belongs to; clearing loadingPage lets the next request go.
+                int answeredPage = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The answer belongs to the keyword or page from before the reload, so its
+                    // rows are never shown; the pull-up indicator it may have started is closed
+                    // and the reload goes out now, keeping any pull-down indicator running.
+                    reloadPending = false;
+                    refreshLayout.finishLoadMore();
+                    refresh();
+                    return;
+                }
+                boolean firstPage = answeredPage == 1;
                 StatusMsg statusMsg = (StatusMsg) bean.getObj();
                 if (statusMsg.isSuccess()) {
                     String content = statusMsg.getData();
@@ -196,9 +242,8 @@
                     NewsItemListBean newsItemListBean = NewsModelImpl.getInstance().parseNewsItemListBean(content);
                     // A null parse, a null list or a size of 0 all count as no results.
                     if (newsItemListBean != null && newsItemListBean.list != null && newsItemListBean.size > 0) {
-                        // Checked before pageNum is overwritten, so only an answer to a page-1
-                        // request clears the earlier rows.
-                        if (pageNum == 1) {
+                        // Only the answer to a page-1 request clears the earlier rows.
+                        if (firstPage) {
                             mDataList.clear();
                         }
                         pageNum = newsItemListBean.nextPage;
@@ -225,15 +270,25 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    } else {
-                        // An empty answer hides the list and shows rlyt_nodata, even when it
-                        // answers a load-more after rows were already shown.
+                    } else if (firstPage) {
+                        // An empty first page hides the list and shows rlyt_nodata.
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                         rlyt_nodata.setVisibility(View.VISIBLE);
                         rlyt_notword.setVisibility(View.GONE);
                         rlyt_loading_data.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page keeps the rows already shown and only marks the
+                        // footer as having no more data.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (!firstPage) {
+                    // A later page failed: the rows already shown stay, and pageNum still names
+                    // the failed page, so the next scroll asks for it again. Code -1001 gets no
+                    // toast, as on a first page.
+                    if (statusMsg.getErrorCode() != -1001) {
+                        ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                     }
                 } else if(statusMsg.getErrorCode() == -1001){
                     refreshLayout.setVisibility(View.GONE);
